The marlin looks frozen whenever it is not moving. Its tail and both pectoral fins are driven only by limbSwing and limbSwingAmount, so a marlin hovering in place, or just spawned, holds a perfectly rigid pose until it starts to swim.

It should sway gently on its own while idle: a slow tail swing with the fins answering it. The sway should fade out as the swim animation takes over, so full-speed swimming looks exactly as it does now. Renderers also need a way to switch the idle motion off, for cases where a static pose is wanted.

Today the setup method gives the head its yaw and pitch from the view angles. It then sets three angles from the walk values alone. The tail's yaw is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. fin2's roll uses the same cosine with π added to the argument, and fin's roll uses the plain argument. Every one of those terms is multiplied by limbSwingAmount, so when that value is 0 all three angles are exactly 0. The existing comment says as much. ageInTicks is passed in but never read, which is why nothing moves while the fish is still.

What I want is a second, independent motion driven by ageInTicks that is strongest at rest and gone at full swim. The parameter is already there in the method signature, so no caller has to change. MarlinRenderer builds the model with `new Modelmarlin<MarlinEntity>(context.m_174023_(...))`, and FaaModModels registers `createBodyLayer`. Both keep working untouched, because I add no constructor parameter and do not change the layer.

For the shape of the sway I reuse the pattern already in the method: a cosine of a phase, with fin2 taking the π-shifted phase and fin the plain one. The idle phase is `ageInTicks * IDLE_SWAY_SPEED`. I pick 0.1 radians per tick, so one full swing takes about 2π / 0.1 ≈ 63 ticks. That is slow next to the 0.6662 factor on limbSwing. The tail swing gets an amplitude of IDLE_SWAY_AMPLITUDE = 0.15 radians, under nine degrees. The fins get half of it through IDLE_FIN_SCALE = 0.5F, because they are thin sheets that would look twitchy at the tail's amplitude. These three values become named constants next to LAYER_LOCATION so they can be tuned in one place instead of as magic numbers buried in the method.

The blend is the key decision. I could switch between idle and swim with a threshold on limbSwingAmount, but that would snap the pose whenever the fish starts or stops. Instead the idle weight falls off linearly: `IDLE_SWAY_AMPLITUDE * (1 - limbSwingAmount)`, clamped to the range 0 to 1 with Math.max and Math.min. At 0 the weight is the full 0.15. At 0.5 it is 0.075. At 1 or above it is 0. The clamp matters at both ends. Above 1 it keeps the sway from turning negative. Below 0 it keeps the sway from growing past its amplitude. The renderer probably caps the walk amount at 1 already, but the clamp does not depend on that. Math is the standard library, so no new import is needed.

The two motions are then simply added. The swim term is unchanged, and the idle term is cos(idlePhase) times the weight, with the fin scale applied to the fins. Because the idle weight reaches zero exactly where limbSwingAmount reaches 1, a fully swimming marlin produces the same angles as today.

For the off switch I add a public, non-final boolean `idleMotion` that defaults to true. A renderer can set it on its model instance, for example for a display or a dead pose. When it is false the weight is 0 and every angle is identical to the current code for every input. A constructor flag would have been the other choice. I prefer the field because it can change while the game is running and leaves the one existing constructor call alone. The weight computation goes into a small private instance method next to createBodyLayer. It is not static because it reads that field, and it keeps the setup method readable.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw, fin roll and fin2 roll are all 0. With the change the weight is 0.15 and the phase is 0, so the tail yaw is 0.15 and fin is 0.15 × 0.5 = 0.075. fin2 is cos(π) × 0.075 = −0.075, so the fins roll in opposite directions, just as they do when swimming. At ageInTicks 31.4 the phase is about π, so the tail sits near −0.15 and the fins have swapped signs.

Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the tail is cos(0) × 1 = 1, fin is 1 and fin2 is cos(π) = −1. With the change the weight is max(0, 1 − 1) = 0, so the values are again 1, 1 and −1. At limbSwingAmount 0.5 the swim part is halved as before, and 0.075 × cos(phase) is added on top.

The tail's child cube_r1 needs no separate handling. It hangs off the tail, so the added idle yaw carries the tail fin with it. That is what the comment above the tail definition already says about the value written to tail. I will widen that comment to say it covers the idle sway too. The fin boxes cube_r2 and cube_r3 likewise follow their empty pivots. The head is left alone, since it keeps tracking the view angles.

Several comments become false and need mending. The file header says the animation method sets the tail and fins from limbSwing. It will now also use ageInTicks and the option. The comment inside the setup method says all three values are 0 when limbSwingAmount is 0. That now holds only when idleMotion is off, and I will say so.

One interaction is worth a thought. The fields are written every frame, and nothing in the shown code resets them, so adding two terms rather than assigning one introduces no drift. Each assignment still fully overwrites the angle from that frame's inputs. The option is an instance field, and MarlinRenderer creates one model per renderer, so toggling it affects every marlin drawn by that renderer. That is acceptable for a visual preference.

A test should pin down three things. First, with idleMotion false the three angles match the current formulas for arbitrary inputs. Second, at limbSwingAmount 1 and above the idle term contributes exactly 0. Third, at limbSwingAmount 0 and ageInTicks 0 the tail reads 0.15, fin 0.075 and fin2 −0.075. A negative limbSwingAmount should be checked too, to show the amplitude never exceeds 0.15.

@@ -2,7 +2,9 @@
  * Describes a larger mesh on a 256 by 256 layer with five root parts: a body, a head, a tail with
  * a child box, and two empty pivots each holding one fin box. The constructor fetches those five
  * parts by name, and the animation method turns the head from the view angles and sets the tail
- * and both fins from limbSwing. The render method draws the five parts in order, and each child is
+ * and both fins from limbSwing, adding a slow idle sway from ageInTicks that fades out as
+ * limbSwingAmount grows (unless idleMotion is switched off). The render method draws the five
+ * parts in order, and each child is
  * drawn through its parent. Names in the constructor must match createBodyLayer.
  */
 package net.mcreator.faa.client.model;
@@ -29,6 +31,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("faa", "modelmarlin"), "main");
 	/**
+	 * Radians of idle phase per tick; 0.1 gives one full sway in about 63 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak tail yaw, in radians, of the idle sway while the marlin is not swimming at all.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Share of the idle sway given to the fin rolls, relative to the tail.
+	 */
+	public static final float IDLE_FIN_SCALE = 0.5F;
+	/**
 	 * The five root parts, looked up once in the constructor and reused by setup and rendering.
 	 */
 	public final ModelPart bone;
@@ -36,6 +50,11 @@
 	public final ModelPart tail;
 	public final ModelPart fin;
 	public final ModelPart fin2;
+	/**
+	 * When true, the tail and fins keep swaying gently from ageInTicks while the marlin is still;
+	 * when false they rest at 0 unless it swims, as driven by limbSwing alone.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Lookups depend on the strings registered in createBodyLayer; tail's cube_r1 and the fins'
@@ -70,7 +89,8 @@
 						.m_171488_(-2.0F, -3.0F, -44.0F, 4.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, -21.0F));
 
-		// Also holds cube_r1, so the value m_6973_ writes to tail applies to it as well.
+		// Also holds cube_r1, so the value m_6973_ writes to tail, swim swing and idle sway alike,
+		// applies to it as well.
 		PartDefinition tail = partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(10, 73).m_171488_(-5.5F, -5.5F, 0.0F, 11.0F, 11.0F, 22.0F,
 						new CubeDeformation(0.0F)),
@@ -108,6 +128,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Weight of the idle sway for the given walk amount: the full IDLE_SWAY_AMPLITUDE at a
+	 * limbSwingAmount of 0 or below, fading linearly to 0 at 1 and above, and always 0 when
+	 * idleMotion is off.
+	 */
+	private float idleSwayAmount(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return IDLE_SWAY_AMPLITUDE * Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -115,12 +147,19 @@
 		// 1.5708; headPitch goes through the same conversion on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Here fin2 gets the π-shifted argument and fin the plain one, whereas in the manta model
-		// the plain one goes to the part at negative x; all three values are 0 when
-		// limbSwingAmount is 0.
-		this.fin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top of the swim swing; its weight drops to 0 at a
+		// limbSwingAmount of 1, so full-speed swimming gives the same angles as the swing alone.
+		float idleSway = this.idleSwayAmount(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase) * idleSway;
+		// Here fin2 gets the π-shifted argument and fin the plain one, for both the swing and the
+		// sway, whereas in the manta model the plain one goes to the part at negative x; all three
+		// values are 0 when limbSwingAmount is 0 only if idleMotion is off.
+		this.fin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase + (float) Math.PI) * idleSway * IDLE_FIN_SCALE;
+		this.fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase) * idleSway * IDLE_FIN_SCALE;
 	}
 
 	@Override
